The message list presenter loads activity messages and system messages in two near-copies of the same routine that behave differently. The activity loader always hands its list to the adapter. The system loader only does so when rows exist. The system screen calls that loader directly, so an empty result there can leave old rows on screen. Refresh also works around this with an extra bind. The type string is compared again in several places. The two sources should load the same way, and an empty result should always clear the list. A null type should select system messages instead of failing.

Today the presenter keeps two lists, one per source, and two public loaders. Both loaders follow the same idea: read every row from the DAO, put the rows into the presenter-owned list, show or hide the empty hint, give the list to the view and reset the view. They express that idea differently, though, and the difference matters.

getActivityMessageList clears activityMessageList, adds everything the DAO returned, and shows the hint "暂无更多活动消息" when the list is empty or hides it otherwise. It then calls view.setDataAdapter unconditionally. Its own comment says this is deliberate, so that rows from an earlier load disappear when the new load is empty.

getSystemMessageList clears systemMessageList first and then reads the DAO. Only when msgEntries.size()>0 does it hide the hint, add the rows and call setDataAdapter. In the empty case it shows "当前暂无消息" and never calls setDataAdapter. The comment next to it admits this is only safe because onRrefresh clears the list and binds it before calling the loader. The system screen, however, also calls mPresenter.getSystemMessageList() directly, outside onRrefresh. On that path the list object the adapter holds has just been cleared, but the view is never told. The old rows can stay on screen, or the adapter's idea of its contents can drift from the list, and a tap then indexes a list that is now empty.

So the weakness is duplication that has already diverged. The fix is to give both sources one way of refilling their list and always hand the result to the adapter. Once that is true, the extra clear and bind in onRrefresh's system branch become redundant, and I remove them rather than keep a second path that does the same job.

I also want the type decision made once. onRrefresh and onItemClick each call type.equals("activity"). That duplicates the magic string and throws a NullPointerException at refresh or click time if a null type ever reaches the constructor. I compute a final isActivity in the constructor from a TYPE_ACTIVITY constant, using TYPE_ACTIVITY.equals(type). "activity" still selects activity messages and any other string still selects system messages. Null now quietly falls into the system branch, which matches what the header comment already promises for "any other value". The type field itself stays, because it is cheap and other code in the class hierarchy may rely on it being set. Both callers pass the literal strings "activity" and "system", so neither sees a difference.

For the shared part I write one private generic helper, refill, taking the target ArrayList, the loaded List and the empty hint text. It clears the target, adds the entries, and toggles showNoView(0, hint) or hideNoView. I deliberately stop there and leave the setDataAdapter and ResetView calls in each public loader. setDataAdapter and toDetailView are called today with concretely typed lists and entries, and are most likely overloads on the view interface. A generic ArrayList<T> would not resolve against overloads, so passing it through the helper is not possible without changing the view, which is outside this class. Keeping those two calls in typed code costs two lines per loader and keeps everything compiling against the view exactly as it is called now.

An alternative the code suggests is to copy the activity loader's shape into the system loader and leave two parallel bodies. That fixes the bug but keeps the duplication, and the next tweak to one loader will again miss the other. Another option is one loader switching on isActivity. That merges the public methods, but the activity screen calls getActivityMessageList and the system screen calls getSystemMessageList by name. Both must keep existing with their current meaning, so the helper approach fits better.

Because the lists are only ever cleared and refilled, never reassigned, I mark activityMessageList and systemMessageList final. That makes their existing comment enforced rather than merely described. It also makes the `!= null` checks in both loaders dead, and they go away with the duplicated bodies. Mutating the same instance matters because the adapter is handed the same object on every load, and the header comment's promise that a view position indexes the list last given keeps holding.

Take a concrete case for the system source. Say an earlier load put three rows into systemMessageList and bound it, and the messages are then removed elsewhere. The activity then calls getSystemMessageList directly and the DAO returns an empty list. Today the list is cleared, showNoView(0, "当前暂无消息") runs, ResetView runs, and setDataAdapter is never called, so the adapter is not notified of the shrink. With the shared refill the list is cleared, the hint is shown, setDataAdapter(systemMessageList) is called with the empty list, and the stale rows go.

A second case is a refresh on the system screen with two stored messages. Today onRrefresh clears the list, calls setDataAdapter with the empty list, then the loader adds two rows and calls setDataAdapter again, so the view is bound twice. After the refactor onRrefresh sets isEnd to false and calls the loader once, which binds a two-row list a single time and hides the hint. The view ends in the same state with one fewer bind. That is the only visible difference on the refresh path.

For the activity source nothing observable changes: same DAO call, same hint text, same unconditional bind and reset, in the same order. deleteActivityMessage is left alone. It still removes the deleted entries from activityMessageList and rebinds. Whether an emptied list after deletion should show the hint is a separate question I do not fold in. One small ordering shift remains in the system loader. It now reads the DAO before clearing the list, so a DAO failure leaves the previous contents in place instead of an emptied list. That is a mild improvement and matches the activity loader.

Comments need care. The type field's comment about branching on the exact string becomes false, so I replace it with a comment on isActivity that states the rule, including null. The comment in the system loader about relying on onRrefresh is now wrong, so I replace it with one saying the list is bound even when empty. The file header gains a sentence saying the source is chosen once and both sources bind even when empty. The activity loader's comments about replacing contents and binding when empty stay true, so I keep them around the helper call.

A test should pin down several things with a fake view and stub DAOs. A direct getSystemMessageList call with no rows must call setDataAdapter with an empty list and showNoView(0, "当前暂无消息"). With rows it must call hideNoView and bind a list of the same size. Two consecutive loads must not duplicate entries. onRrefresh for the system type must bind exactly once. A presenter built with a null type must refresh and open details through the system list without throwing. The activity path should still show "暂无更多活动消息" when empty.

onItemClick keeps its shape and only switches its condition to isActivity. The system screen still subtracts one from the position before passing it in, and the activity screen passes it unchanged. The lookups stay activityMessageList.get(pos) and systemMessageList.get(pos), so what each screen opens on a tap is exactly what it opens today.

@@ -1,8 +1,10 @@
 /*
  * Loads either activity messages or system messages from the local database into a list owned by
  * the presenter, and hands that list to the view's adapter. The type string given to the
- * constructor chooses the source: "activity" selects activity messages and any other value selects
- * system messages. Refresh, item clicks and deletion all work on the same two lists. Because of
+ * constructor chooses the source once, when the presenter is built: "activity" selects activity
+ * messages and any other value, null included, selects system messages. Both sources load the same
+ * way and hand their list to the adapter even when it is empty. Refresh, item clicks and deletion
+ * all work on the same two lists. Because of
  * this, an item position from the view indexes the list the adapter was last given.
  */
 package com.dorlafen.hcy.presenter.mine.message;
@@ -32,16 +34,21 @@
     private boolean isEnd = false;
     private boolean isShowProgressbar;
 
+    private static final String TYPE_ACTIVITY = "activity";
+
+    private  String type;
     /**
-     * The branch is chosen by the exact string "activity" in both onRrefresh and onItemClick.
+     * Whether this presenter shows activity messages. It is decided once from the type string:
+     * exactly "activity" selects activity messages and any other value, null included, selects
+     * system messages. onRrefresh and onItemClick both branch on it.
      */
-    private  String type;
+    private final boolean isActivity;
     /**
      * Each list object is cleared and refilled on every load rather than replaced, and the same
      * object is passed again to setDataAdapter.
      */
-    private ArrayList<ActivityMsgEntry> activityMessageList;
-    private ArrayList<SystemMsgEntry> systemMessageList;
+    private final ArrayList<ActivityMsgEntry> activityMessageList;
+    private final ArrayList<SystemMsgEntry> systemMessageList;
 
 
 
@@ -50,6 +57,7 @@
         this.view = view;
         this.context = context;
         this.type = type;
+        this.isActivity = TYPE_ACTIVITY.equals(type);
 
         isShowProgressbar = true;
         activityMessageList = new ArrayList<>();
@@ -65,17 +73,7 @@
         ActivityMsgDao activityMsgDao = new ActivityMsgDao(context);
         // Every call reads all activity messages again and replaces the list contents, so
         // refreshing never duplicates entries.
-        List<ActivityMsgEntry> msgEntries = activityMsgDao.getAllActivityMessage();
-        if(activityMessageList != null){
-            activityMessageList.clear();
-        }
-        activityMessageList.addAll(msgEntries);
-
-        if (activityMessageList.size() == 0) {
-            view.showNoView(0, "暂无更多活动消息");
-        } else {
-            view.hideNoView();
-        }
+        refill(activityMessageList, activityMsgDao.getAllActivityMessage(), "暂无更多活动消息");
 
         // The adapter is set even when the list is empty, so rows left over from an earlier load
         // are cleared from the screen.
@@ -89,24 +87,29 @@
      */
     public void getSystemMessageList(){
 
-        if(systemMessageList != null){
-            systemMessageList.clear();
-        }
         SystemMessageDao messageDao = new SystemMessageDao(context);
-        List<SystemMsgEntry> msgEntries = messageDao.getAllSysMessage();
-        // The adapter is only given the list when rows exist; onRrefresh binds the cleared list
-        // beforehand, so an empty result still empties the screen.
-        if(msgEntries.size()>0){
-            view.hideNoView();
-            systemMessageList.addAll(msgEntries);
-            view.setDataAdapter(systemMessageList);
-        }else {
-            view.showNoView(0,"当前暂无消息");
-
-        }
-
+        // Like the activity list, the adapter is given the list even when it is empty, so a direct
+        // call clears old rows from the screen without relying on onRrefresh.
+        refill(systemMessageList, messageDao.getAllSysMessage(), "当前暂无消息");
+        view.setDataAdapter(systemMessageList);
         view.ResetView();
 
+    }
+
+
+    /**
+     * Replaces the contents of the given list with the loaded entries, then shows the empty hint
+     * when nothing was loaded or hides it otherwise. The list object itself is kept, so the
+     * adapter can be handed the same instance again.
+     */
+    private <T> void refill(ArrayList<T> target, List<T> entries, String emptyHint) {
+        target.clear();
+        target.addAll(entries);
+        if (target.isEmpty()) {
+            view.showNoView(0, emptyHint);
+        } else {
+            view.hideNoView();
+        }
     }
 
 
@@ -139,12 +142,10 @@
     public void onRrefresh() {
         super.onRrefresh();
 
-        if (type.equals("activity")) {
+        if (isActivity) {
             getActivityMessageList();
         } else{
             isEnd = false;
-            systemMessageList.clear();
-            view.setDataAdapter(systemMessageList);
             getSystemMessageList();
         }
 
@@ -154,7 +155,7 @@
     public void onItemClick(Context context,View itemView, int pos) {
         super.onItemClick(context,itemView,pos);
 
-        if(type.equals("activity")){
+        if(isActivity){
             view.toDetailView(activityMessageList.get(pos));
         }else {
             view.toDetailView(systemMessageList.get(pos));
